The registration screen forgets its code request whenever the activity is recreated, for example after a rotation. Typed fields probably survive, but the id of the SMS code that was sent is lost. A later registration then goes out without it. The resend countdown is lost too, so the code button becomes usable again at once. After recreation the screen should behave as if nothing happened. It should still send the id of the code already requested, and a countdown in progress should carry on from where it stood, with the button staying disabled until it ends.

Today `requestCaptcha` keeps the id of the sent SMS code only in the field `captchaId`. On a reply whose `getXyh` is "y", it stores `getDxyzmid` there, sets `countdownSeconds` to 60 and fires the first 0x1001 tick on `countdownHandler`. Each tick shows the number, decrements it, and either posts the next tick a second later or, once the value falls below zero, restores "获取验证码" and re-enables the button. All of that state belongs to one activity instance. The field comment even says the id is "null until such a request succeeds in this screen".

When the activity is destroyed and rebuilt for a configuration change, `onDestroy` removes the pending 0x1001 messages. The new instance then starts with `captchaId` null and `countdownSeconds` at its initial 60, and nothing queued on its fresh handler. The EditText views carry ids, so their text is probably restored by the platform, and the user sees the phone number and the typed code still there. When they press the register button, `register` passes every check and sends a `UserRegRequest` whose `setDxyzmid` got null. The server most likely rejects that, and the user has no hint that the fix is to request a new code. The code button is also enabled again, which invites a second request long before the sixty seconds are up.

Here is a concrete case. A code was sent and the handler has ticked until the button shows "重发(43秒)", so `countdownSeconds` is 42 with a tick queued. The user rotates the device. Under the present lines the rebuilt screen has a live code button and `captchaId` null. Under the new lines the saved state holds 42 and "running". On restore the button is disabled, the first tick shows "重发(42秒)" and leaves 41, and the countdown goes on as before. A registration from that screen carries the same `captchaId` the server handed out.

The natural tool is the activity's own saved-instance bundle. `shouldInitData` already receives `savedInstanceState`, and `Bundle` is already imported. I write three values in an `onSaveInstanceState` override: the captcha id, the current `countdownSeconds`, and whether a countdown is running. Key names live as private constants next to the fields. The bundle is local to the device and sent nowhere, so no protocol changes.

Whether the countdown is running is not something the class tracks today, and I would rather not add a flag that every branch has to keep in step. The handler already knows: while counting, there is always exactly one 0x1001 message queued, because each tick posts the next one before returning. After the final tick nothing is queued. So `countdownHandler.hasMessages(0x1001)` answers the question directly. The same holds before the first tick, because `sendEmptyMessage` has already queued it by the time the reply handler returns.

On the restore side, the bundle can only be read after the handler exists and the views are injected. So the restore call goes just before `return true` in `shouldInitData`, after the handler is built. It does nothing when the bundle is null, as on a first launch. Otherwise it takes the id back, reads the seconds with 60 as the fallback, and, if the countdown was running and the value is still at least zero, disables the button and sends one immediate 0x1001 tick. From there the existing handler code does the rest, including the re-enable at the end. That is why I restart through the handler rather than setting the label by hand: the tick already writes the text, so there is one place that formats it.

I assume `BaseActivity` passes the bundle it gets in `onCreate` straight through to `shouldInitData`. The parameter name suggests so, but that still has to be checked. If it passed something else, the restore would quietly do nothing and behaviour would be no worse than today. I also assume `BaseActivity` does not make `onSaveInstanceState` final, and I call `super` first so any state it or the platform saves is kept.

There are some edge cases to check. With 0 as the saved value and a tick queued, the restored tick shows 0, leaves -1 and takes the else branch, so the button comes back at once. That matches what would have happened without the recreation. If the final tick already ran, `countdownSeconds` is -1 and nothing is queued. The saved flag is false, so nothing restarts, and the button keeps its default enabled state. The -1 is harmless because `requestCaptcha` resets the value to 60 on the next success. If no code was ever requested, the id saves as null and the flag as false, and the restored screen is exactly a fresh one.

One gap remains and I accept it. A code request that is still in flight during recreation reports to the `Holder` created by the old instance. A success there fills the old instance's `captchaId` and starts the old handler, not the new one. Closing that would mean routing data-manager callbacks to whichever instance is current, which is a different job from keeping state. The new screen simply shows an enabled button, as it does today.

Time spent while the activity is being rebuilt is not counted. The queued tick is dropped and a fresh one fires immediately, so the countdown can run up to about a second long or short. Storing a wall-clock deadline would be exact, but the existing countdown is already one-second ticks driven by the handler, and mixing two clocks is not worth a second of drift. The resend limit the user cares about is enforced by the server anyway.

The comments that this makes false need mending. The captchaId doc no longer ends at "in this screen". The countdownSeconds doc should say it also resumes from saved state. The header says `shouldInitData` must run first because it injects the views and creates the handler; it now also restores the saved state. The `onDestroy` comment stays true, since the countdown still stops there, but it should say that a recreated screen resumes it. `requestCaptcha`, `register`, the handler body and the click routing stay exactly as they are, so the login screen that starts this activity with a plain intent sees no difference.

For tests, I would drive the activity with a recreation helper such as the one Robolectric offers. Request a code with a stubbed data manager returning "y" and an id, advance the looper a few seconds, then recreate. The new instance should have the button disabled, its label should show the saved seconds, and a registration should carry the same dxyzmid. A second test recreates after the countdown has finished and expects an enabled button showing "获取验证码". A third recreates without any request and expects null for the id.

@@ -4,8 +4,10 @@
  * starts a countdown on countdownHandler that keeps the code button disabled for about sixty
  * seconds; otherwise it reports the number as already registered. register checks each input in
  * turn, sends phone, password, code and captchaId in a UserRegRequest, and closes the screen on
- * success. shouldInitData must run first, because it injects the views and creates the handler
- * that requestCaptcha and onDestroy use.
+ * success. shouldInitData must run first, because it injects the views, creates the handler
+ * that requestCaptcha and onDestroy use, and restores the state saved by onSaveInstanceState. A
+ * recreated screen (for example after a rotation) keeps captchaId and resumes a countdown that
+ * was still running.
  */
 package com.velvador.ui;
 
@@ -38,9 +40,17 @@
 
     /**
      * Id returned by the last successful code request and sent back with the registration. It is
-     * null until such a request succeeds in this screen.
+     * null until such a request succeeds, and it is carried over when the screen is recreated.
      */
     private String captchaId;
+
+    /**
+     * Keys of the saved instance state that lets a recreated screen keep the sent code and the
+     * countdown.
+     */
+    private static final String STATE_CAPTCHA_ID = "captcha_id";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
 
     @ViewInject(id = R.id.edit_cellphone)
     EditText cellphoneInput;
@@ -59,7 +69,8 @@
 
     /**
      * Seconds left before a code can be requested again. It is reset to 60 on each successful
-     * request and counted down by countdownHandler.
+     * request and counted down by countdownHandler. When the screen is recreated while the
+     * countdown runs, the saved value is restored and the countdown resumes from it.
      */
     private int countdownSeconds = 60;
     private Handler countdownHandler;
@@ -166,6 +177,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // While counting there is always one tick queued, so a queued tick means the countdown is
+        // running.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(0x1001));
+    }
+
+    /**
+     * Takes back the code id and, if a countdown was running, disables the code button and
+     * resumes the countdown from the saved seconds. Does nothing on a first launch.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && countdownSeconds >= 0) {
+            captchaButton.setEnabled(false);
+            // The tick writes the label itself and posts the rest of the countdown.
+            countdownHandler.sendEmptyMessage(0x1001);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
@@ -205,12 +245,16 @@
             }
         };
 
+        // Runs after the views are injected and the handler exists, since the restore uses both.
+        restoreCaptchaState(savedInstanceState);
+
         return true;
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The countdown stops with the screen. When the screen is only being recreated,
+        // onSaveInstanceState has already recorded what is left of it, and the new screen resumes it.
         countdownHandler.removeMessages(0x1001);
         super.onDestroy();
     }
